Tapping the page in the blurry photo viewer toggles the bars only when the tap lands on the picture itself. Most photos fill only part of the screen because the page fits them to the center, so tapping the empty band above, below or beside the picture does nothing. That feels broken. Taps anywhere on the page should reach the tap callback by default. A caller should still be able to keep the old photo-only behaviour, and that choice must survive fragment recreation the same way the image does.

Today the page is a PhotoView with scale type FIT_CENTER, and its only tap hook is an OnPhotoTapListener, the PhotoTapListener subclass from the support package. That callback is for taps inside the displayed image's bounds. The header comment says so directly: each tap on the photo goes to the listener. The pager in the group activity uses that listener to toggle its bars, so a tap that misses the photo is lost.

The cause is how FIT_CENTER lays the picture out. A landscape photo shown in portrait, or a tall photo shown in landscape, leaves empty bands that belong to the view but not to the drawable. PhotoView probably reports taps in those bands through a separate outside-photo callback, which this fragment never registers. So the reachable tap target shrinks to the picture, and it shrinks further for strongly non-square images. In a viewer whose main gesture is tap to show or hide the chrome, that is the wrong target.

The fix is to register PhotoView's OnOutsidePhotoTapListener next to the existing photo-tap listener and send both to the same callback. PhotoView is already a dependency, so the only extra need is an import of OnOutsidePhotoTapListener. Both callbacks need the same null check on listener, so I move that check into a small private dispatchTap helper. That keeps the documented rule on the listener field, that taps arriving while it is null are dropped, in one place.

I could instead register a plain click listener or a view-tap listener and drop the photo-tap one. But the existing photo-tap path is what callers rely on today, and PhotoView handles double-tap zoom through its own gesture detector. Adding the outside callback changes the least and leaves double-tap zoom alone.

Making outside taps the new default is deliberate, because it is what the task asks for. Some caller may still want a tap on the bands to mean nothing, for example a future layout that puts its own controls there. So I add an overload newInstance(ImageInfo, boolean) that stores the choice in the arguments bundle under a new key, next to the existing "NAME_BLURRY_PHOTO_INFO" parcelable. The old newInstance(ImageInfo) delegates with true. The group activity's call, BlurryPhotosFragment.newInstance(imageInfos.get(position)), still compiles and gets the new default. Its setListener calls, including the lambda in instantiateItem, are untouched because OnTapCallback keeps its single onTap method.

The flag lives in the arguments rather than in a setter, for the same reason the image does. The listener is a plain field and has to be set again after recreation, which is why the pager does that in instantiateItem. The flag has no such caller-side re-application, so it must survive on its own. onCreate reads it with getBoolean and a default of true. A fragment created without arguments, or restored from a bundle written before the key existed, therefore gets the new behaviour instead of silently falling back to photo-only. The public field forwardOutsideTaps mirrors the listener field's style. The outside-tap callback reads it when a tap happens, not when the view is built, so a change made after onCreate still takes effect.

As examples, take a 4000 by 3000 photo on a portrait phone. FIT_CENTER scales it to full width and leaves bands above and below. A tap in the top band today reaches no listener, and the bars stay as they are. With the new code the outside callback fires, forwardOutsideTaps is true, dispatchTap sees a non-null listener and calls onTap, and the activity toggles its bars. A tap in the middle of the picture goes through onPhotoTap both before and after, and calls onTap exactly once. With newInstance(info, false), the top-band tap is dropped exactly as it is today.

Some edge cases. When the picture is zoomed so it covers the whole view, every tap is inside the photo and only the photo-tap path fires, so nothing is delivered twice. Before Glide finishes loading there is no drawable, and PhotoView probably reports neither kind of tap then. That is unchanged, and I don't try to work around it. The header comment has to say that taps beside the photo are forwarded too, and that this can be turned off through the arguments. The onCreate comment about imageInfo being null without arguments stays true, so I leave it.

A test should build the fragment through newInstance(info) and check that the arguments carry true for the new key. It should also check that the two-argument form with false stores false, and that forwardOutsideTaps matches after onCreate, including after a simulated recreation from those arguments. A UI test with a wide image in a tall container should then check that a tap in the empty band calls onTap once by default and not at all when the option is off, and that a tap on the image calls it once either way.

@@ -3,7 +3,8 @@
  * path. newInstance stores the ImageInfo in the fragment arguments and onCreate reads it back, so
  * the image survives fragment recreation. The tap listener is a plain field and is not restored,
  * which is why the pager in BlurryPhotosGroupActivity sets it again in instantiateItem. Each tap
- * on the photo is forwarded to that listener.
+ * on the photo is forwarded to that listener, and by default so is each tap on the empty area
+ * around it; newInstance(ImageInfo, boolean) can restrict forwarding to the photo alone.
  */
 package com.bridazo.test.module.photomanager.blurryphotos;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ihs.app.framework.HSApplication;
 import com.drabevik.max.cleaner.booster.support.PhotoTapListener;
@@ -30,15 +32,30 @@
      * Null until setListener is called; taps arriving while it is null are dropped.
      */
     public OnTapCallback listener;
+    /**
+     * Whether taps outside the photo's bounds, such as on the bands left by FIT_CENTER, reach the
+     * listener too. Read from the arguments in onCreate, so unlike the listener it survives
+     * fragment recreation.
+     */
+    public boolean forwardOutsideTaps = true;
 
     public interface OnTapCallback {
         void onTap();
     }
 
     public static BlurryPhotosFragment newInstance(ImageInfo info) {
+        return newInstance(info, true);
+    }
+
+    /**
+     * Like newInstance(ImageInfo), but lets the caller choose whether taps outside the photo's
+     * bounds are forwarded to the listener as well.
+     */
+    public static BlurryPhotosFragment newInstance(ImageInfo info, boolean forwardOutsideTaps) {
         BlurryPhotosFragment fragment = new BlurryPhotosFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("NAME_BLURRY_PHOTO_INFO", info);
+        bundle.putBoolean("NAME_BLURRY_PHOTO_FORWARD_OUTSIDE_TAPS", forwardOutsideTaps);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,12 +64,19 @@
         this.listener = listener;
     }
 
+    private void dispatchTap() {
+        if (listener != null) {
+            listener.onTap();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the fragment was built without arguments; onCreateView dereferences it, so
         // instances must come from newInstance.
         imageInfo = getArguments() != null ? (ImageInfo) getArguments().getParcelable("NAME_BLURRY_PHOTO_INFO") : null;
+        forwardOutsideTaps = getArguments() == null || getArguments().getBoolean("NAME_BLURRY_PHOTO_FORWARD_OUTSIDE_TAPS", true);
     }
 
     @Nullable
@@ -66,8 +90,14 @@
         imageView.setOnPhotoTapListener(new PhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if (listener != null) {
-                    listener.onTap();
+                dispatchTap();
+            }
+        });
+        imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView view) {
+                if (forwardOutsideTaps) {
+                    dispatchTap();
                 }
             }
         });
